On the withdrawal screen the amount field gives no feedback while it is being filled in. A user can type an amount below the minimum, or something that is not a number, and only learns of the problem after tapping the submit button. The screen already knows the minimum, and it refreshes that minimum whenever the account is reloaded. The amount field should flag a bad amount as soon as it is typed and clear the mark once the amount is acceptable. It should also flag an amount that becomes too low when a newly loaded account raises the minimum.

Today the amount in bank_price is checked only inside Save, and only after a tap on the submit button. Save checks, in order, that an account is chosen, that the text is not empty, that it is numeric, and that it is at least minPrice. Each failure produces a showText toast. While the user is typing, nothing looks at the field at all. The minimum is shown in bank_lostprice only once a GetInfo reply carries a numeric bakCode. So the only way to learn that "50" is too small is to submit it, read the toast, and try again.

I want the field itself to carry the verdict as the user types. The natural tool is a TextWatcher on bank_price that calls a small check method from afterTextChanged. That method sets an error on the EditText with setError, or clears it with setError(null). Both calls belong to the Android widget API the file already relies on. The only new imports are android.text.Editable and android.text.TextWatcher.

I considered reusing Save for this, but Save has side effects. It sets price and currType and starts a network request. Its failures are toasts, which would be far too noisy on every keystroke. Save also checks bankid, and that has nothing to do with typing an amount. So the new method mirrors only the amount checks: numeric, then at least minPrice. It uses the same wording as Save's toasts, "提现金额输入错误" and "提现金额不能少于" + minPrice + "元". Save stays exactly as it is, so submission still enforces every rule and still shows its toasts. The live check only gives earlier feedback and never replaces the real gate.

The minimum can change after the user has typed something. GetInfo can run again from onActivityResult when another account is picked. When its reply has a numeric bakCode, the handler updates minPrice and bank_lostprice. At that point I re-run the check on the current text, so an amount that was fine under the old minimum gets flagged under the new one, and the reverse. This runs in handleMessage, which is on the main thread, so touching the EditText there is safe. The comment on minPrice now says only Save uses the value, so I extend it to mention the field check.

There are edge cases. An empty field clears the error. A blank field is not wrong yet, and Save already has its own "请输入提现金额" message for a submit with nothing entered. A string of digits too long for an int passes StringUnit.isNumeric, which probably accepts plain digit strings. Integer.parseInt then throws NumberFormatException for it. Save already has that weakness, but a crash on a keystroke would be far worse than one on submit. So the new method catches NumberFormatException and marks the field as an input error. I do not change Save's parsing here, because that belongs to a separate fix.

The watcher is attached in setView, right after bank_price is found. That is before loadData(0) runs, so the first check simply uses the starting minPrice of 100 until a reply replaces it. No request is sent and no state outside the field changes. price, currType and bankid are untouched by the check.

Here is an example with minPrice still at 100. Typing "5" and then "50" today shows nothing. With the change, each keystroke sets the error "提现金额不能少于100元". Adding a digit to make "150" clears it. Typing "1a" gives "提现金额输入错误" at once, where today the same message waits for a submit. Now suppose "150" is in the field and a GetInfo reply arrives with bakCode "200". Today only bank_lostprice changes to "提现金额最低为200元人民币". With the change, the field also shows "提现金额不能少于200元".

A test should pin down four things. The error appears for below-minimum and non-numeric input. It is cleared for an empty field and for amounts at or above the minimum, with exactly 100 passing when minPrice is 100. An oversized digit string is flagged rather than crashing. Finally, a GetInfo reply with a numeric bakCode re-evaluates whatever is already typed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,7 @@
 	private int bankid = 0;
 	/**
 	 * Starts at 100 and is replaced by a numeric bakCode from any GetInfo reply; Save rejects
-	 * amounts below it.
+	 * amounts below it, and the amount field is marked while typing when below it.
 	 */
 	private int minPrice = 100;
 	/**
@@ -95,6 +97,21 @@
 		bank_number = (TextView) findViewById(R.id.bank_number);
 
 		bank_price = (EditText) findViewById(R.id.bank_price);
+		// 输入时即时校验提现金额
+		bank_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPrice();
+			}
+		});
 
 		bank_lostprice = (TextView) findViewById(R.id.bank_lostprice);
 
@@ -159,6 +176,8 @@
 				if (StringUnit.isNumeric(data.getBakCode())) {
 					minPrice = Integer.parseInt(data.getBakCode());
 					bank_lostprice.setText("提现金额最低为" + data.getBakCode() + "元人民币");
+					// The amount already typed is re-checked against the new minimum.
+					checkPrice();
 				}
 
 				// 以下移至主线程
@@ -218,6 +237,26 @@
 		// The reply state becomes msg.what; handler treats 1 as success and anything else as
 		// failure.
 		handler.sendEmptyMessage(data.getState());
+	}
+
+	// 校验输入中的提现金额，只标记输入框，不提交
+	private void checkPrice() {
+		String sprice = bank_price.getText().toString();
+		if (StringUnit.isEmpty(sprice)) {
+			bank_price.setError(null);
+		} else if (!StringUnit.isNumeric(sprice)) {
+			bank_price.setError("提现金额输入错误");
+		} else {
+			try {
+				if (Integer.parseInt(sprice) < minPrice) {
+					bank_price.setError("提现金额不能少于" + minPrice + "元");
+				} else {
+					bank_price.setError(null);
+				}
+			} catch (NumberFormatException e) {
+				bank_price.setError("提现金额输入错误");
+			}
+		}
 	}
 
 	private void Save() {
